The link registry keeps closed documents in memory. It is keyed so that a document's entry should go away once nobody uses the document, but it also holds that document's sheets firmly. A sheet normally leads back to its document, so the entry never goes away and memory grows with each document opened in a session.

Registering a sheet, or marking its links for update, must not keep the sheet or its document alive. A sheet that nothing else uses may drop out of the registry. For sheets still in use, results and their order stay as they are.

The registry is two static maps, SHEETS and STALE, both WeakHashMap keyed by DocumentModel. The choice of map states the intent: an entry is meant to live no longer than its document. The values undo that intent. The set helper creates each value as a plain LinkedHashSet of SheetModel, and a static map holds its values strongly for as long as the entry exists.

A WeakHashMap drops an entry only when its key is no longer strongly reachable from anywhere, and its own values count as somewhere. If a sheet refers back to its document, directly or through its table, the chain runs from the static map to the set, to the sheet, to the document. The key is then pinned by its own value. I infer the back reference: a sheet model in a program like this very probably reaches its document, and SheetTable, which registers its columns here, has a document field of its own. Even if some sheet had no such reference, the sheets would still be held until the document went away, which serves nobody.

Take a document D with sheets S1 and S2, registered in that order, and let the user close it so that the rest of the program forgets all three. Under the present lines SHEETS still holds D mapped to a LinkedHashSet containing S1 and S2. S1 leads to D, so D stays strongly reachable, the entry is never expunged, and both sheets with all their cell data stay for the life of the process. With weakly held sheets the set contains only two small references. D, S1 and S2 are then all weakly reachable at most, the collector may clear them, and the map discards the entry the next time it tidies itself.

One alternative is an explicit call that forgets a document when it is closed. It would work only if every path that closes a document remembered to make it, and it would leave the weak keys as decoration. Another is to keep a single strong set per document inside the document itself, but that moves the registry into a class this one does not own. Making the values weak repairs the mechanism that is already chosen here and asks nothing of callers.

The smallest ready-made form would be Collections.newSetFromMap over another WeakHashMap. I decide against it because it loses insertion order, while the present LinkedHashSet keeps it, and takeStaleSheets hands that order to whoever updates the links. So I want a small private set that wraps a LinkedHashSet of weak references. It extends AbstractSet<SheetModel>, which lets the maps and the set helper keep their declared types, and only the construction in the helper changes.

The references need equality of their own, because a WeakReference compares by identity and registering the same sheet twice would otherwise give two entries. SheetRef therefore takes the sheet's hash code when it is created and keeps it, so a cleared reference can still be found in its bucket and taken out. Two references are equal when they are the same object or when their live sheets are equal. That is the comparison the present set makes on the sheets themselves, so a repeated registration still leaves one entry in its first position.

Iteration is the delicate part, since a sheet can vanish between hasNext and next. I avoid that by collecting the live sheets into a list first, dropping cleared references on the way, and iterating over that list. The list holds the sheets strongly while the loop runs. The iterator's remove goes to the list and then to the underlying references, so the removal operations inherited from AbstractSet really take effect. The cost is a short copy on each pass, which is fine for the number of sheets a document has.

Size is the number of live sheets, and isEmpty follows from it. This matters for isLinked, which returns true only when the set is non-null and not empty. With S1 and S2 registered and in use it answers true before and after. If both have been collected while D survives, the present lines still answer true and the new ones answer false. That is the better answer, because SheetTable tests isLinked before it goes on, probably to register its columns, and a set of dead references should not count as registered.

takeStaleSheets must not give out the weak set, or a caller could watch sheets disappear while working through them. It copies the live ones into a fresh LinkedHashSet instead. If S2 and then S1 are marked for D and both are in use, the result is S2, S1 in both versions, still a modifiable set that belongs to the caller. If nothing but the registry held S1, the present lines return both, while the new ones return only S2 once S1 is collected. No link can usefully be updated to point into a sheet the program has dropped. A document with no marks still gets the shared empty set.

One corner is left open on purpose. If SheetModel defines equality by content, a second, equal sheet is not stored while the first is present, and it would go unregistered once the first is collected. Sheet models are probably compared by identity, in which case this cannot happen, so I keep to equals and do not change which instance wins. It remains to be checked that the other operations here pass only non-null sheets to add, since a reference to null has no hash code to take.

The comments have to follow. The class description should state that the registry keeps neither documents nor sheets alive, and the descriptions of registerSheets and isLinked should say that registration lasts only while a sheet is in use elsewhere. Otherwise someone could rely on the registry as the only holder of a sheet. No signature changes, so the calls from RangeOps and SheetTable compile as they stand.

A test should register two sheets, mark them in reverse order and check that takeStaleSheets returns them in marking order and then returns nothing. It should register one sheet twice and see it once, and remove one of two sheets as well as all of them, because AbstractSet takes different routes depending on the sizes. For the leak itself, a test can keep only a WeakReference to a document whose sheet refers back to it, drop everything else, and request collection in a bounded loop until the reference clears. Such a test depends on the collector, so it should be generous with its attempts.

@@ -4,9 +4,14 @@
 
 import emo.doors.DocumentModel;
 
+import java.lang.ref.WeakReference;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -16,9 +21,14 @@
  * Registry of the sheets of each open document that links between documents can point at. It
  * records which sheets are registered and which of them have links waiting to be updated after
  * sheets were copied or moved.
+ *
+ * <p>The registry keeps neither documents nor sheets alive: a sheet that nothing else uses any
+ * more drops out of it, and so does a document.
  */
 public class LinkUtil {
 
+    // A sheet leads back to its document, so the sets must hold their sheets weakly: a strongly
+    // held sheet would keep the weak key of its own entry reachable for ever.
     private static final Map<DocumentModel, Set<SheetModel>> SHEETS =
             new WeakHashMap<DocumentModel, Set<SheetModel>>();
     private static final Map<DocumentModel, Set<SheetModel>> STALE =
@@ -30,13 +40,16 @@
     private static Set<SheetModel> set(Map<DocumentModel, Set<SheetModel>> map, DocumentModel doc) {
         Set<SheetModel> sheets = map.get(doc);
         if (sheets == null) {
-            sheets = new LinkedHashSet<SheetModel>();
+            sheets = new WeakSheetSet();
             map.put(doc, sheets);
         }
         return sheets;
     }
 
-    /** Registers the SheetModel entries of sheets as link targets of doc. */
+    /**
+     * Registers the SheetModel entries of sheets as link targets of doc. Each stays registered
+     * only as long as it is in use outside this registry.
+     */
     public static synchronized void registerSheets(DocumentModel doc, Vector sheets) {
         if (doc == null || sheets == null) {
             return;
@@ -49,7 +62,7 @@
         }
     }
 
-    /** True when doc has registered sheets. */
+    /** True when doc has registered sheets that are still in use. */
     public static synchronized boolean isLinked(DocumentModel doc) {
         Set<SheetModel> sheets = SHEETS.get(doc);
         return sheets != null && !sheets.isEmpty();
@@ -120,6 +133,89 @@
     /** The sheets of doc whose links wait for an update; the marks are cleared. */
     public static synchronized Set<SheetModel> takeStaleSheets(DocumentModel doc) {
         Set<SheetModel> stale = STALE.remove(doc);
-        return stale == null ? Collections.<SheetModel>emptySet() : stale;
+        return stale == null
+                ? Collections.<SheetModel>emptySet() : new LinkedHashSet<SheetModel>(stale);
+    }
+
+    /** A set of sheets in insertion order that does not keep its sheets alive. */
+    private static final class WeakSheetSet extends AbstractSet<SheetModel> {
+
+        private final Set<SheetRef> refs = new LinkedHashSet<SheetRef>();
+
+        @Override
+        public boolean add(SheetModel sheet) {
+            return refs.add(new SheetRef(sheet));
+        }
+
+        @Override
+        public int size() {
+            return live().size();
+        }
+
+        /** Iterates over the sheets alive now; none of them can vanish during the iteration. */
+        @Override
+        public Iterator<SheetModel> iterator() {
+            final Iterator<SheetModel> live = live().iterator();
+            return new Iterator<SheetModel>() {
+                private SheetModel last;
+
+                @Override
+                public boolean hasNext() {
+                    return live.hasNext();
+                }
+
+                @Override
+                public SheetModel next() {
+                    last = live.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    live.remove();
+                    refs.remove(new SheetRef(last));
+                }
+            };
+        }
+
+        /** The sheets still alive, in order; the references to the others are dropped. */
+        private List<SheetModel> live() {
+            List<SheetModel> live = new ArrayList<SheetModel>();
+            for (Iterator<SheetRef> it = refs.iterator(); it.hasNext();) {
+                SheetModel sheet = it.next().get();
+                if (sheet == null) {
+                    it.remove();
+                } else {
+                    live.add(sheet);
+                }
+            }
+            return live;
+        }
+    }
+
+    /** A weak reference that equals another one when their sheets are alive and equal. */
+    private static final class SheetRef extends WeakReference<SheetModel> {
+
+        private final int hash;
+
+        SheetRef(SheetModel sheet) {
+            super(sheet);
+            hash = sheet.hashCode();
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            SheetModel sheet = get();
+            return sheet != null && other instanceof SheetRef
+                    && sheet.equals(((SheetRef) other).get());
+        }
     }
 }
